The stock statistics fragment spells out several yes/no decisions as if/else blocks that only assign true/false or pick one of two visibilities. These are the empty-list flag, the price-masking flag and the list container visibility. They should read as single expressions, with identical behaviour.

Three decisions in this fragment are written as branches that only choose between two values.

- In the success callback, an if/else sets isEmptyGoodsBuy to true when the list is empty and to false otherwise.
- A few lines further on, isShowPrice starts as true and is flipped to false inside an if on the employee and permission check.
- In isShowEmptyView, an if/else calls recyclerContainerView.setVisibility twice, once with View.GONE and once with View.VISIBLE.

Each shape hides a one-line fact behind four or five lines of scaffolding. The mutable isShowPrice makes a reader scan ahead to see whether anything else changes it.

I want each value stated where it is defined:

- isEmptyGoodsBuy becomes list.isEmpty().
- The container visibility becomes a conditional expression on isEmptyGoodsBuy.
- isShowPrice becomes the negation of the masking condition, which De Morgan gives as !AuthInfoUtil.isEmployee() || AuthInfoUtil.isHasPermission("42").

I keep that permission check in the same order rather than writing !(a && !b). The positive form reads as "show prices to non-employees, or to employees holding 42". It also keeps the short-circuit: isHasPermission is only consulted when isEmployee returns true, exactly as today. The existing comment about masking still describes the rule, so it stays above the new line.

I leave the check in selectBuyerStatus that only sets VISIBLE when the list is non-empty as it is. It deliberately does nothing in the empty case, so it is not a two-way choice.

The results have to match case by case:

- An empty supplier list gives isEmptyGoodsBuy true before and after. isShowEmptyView then hides the container with View.GONE in both versions.
- A list with two suppliers gives false and View.VISIBLE.
- An employee without permission "42": before, isShowPrice goes from true to false. After, !true || false is false, so amounts still show "***".
- A non-employee: the old if is skipped and the value stays true. The new expression is true from its first operand.

A test would pin those four combinations. It would also check that the empty view's title flag still follows isEmptyGoodsBuy, since emptyView.isShowTitle keeps reading that same field.

@@ -246,11 +246,7 @@
      */
     private void isShowEmptyView() {
         emptyView.isShowTitle(isEmptyGoodsBuy);
-        if (isEmptyGoodsBuy) {
-            recyclerContainerView.setVisibility(View.GONE);
-        } else {
-            recyclerContainerView.setVisibility(View.VISIBLE);
-        }
+        recyclerContainerView.setVisibility(isEmptyGoodsBuy ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.saleTimeView)
@@ -313,19 +309,12 @@
                     list.addAll(puchaseStaModel.getSupplier_list());
                 }
 
-                if (list.isEmpty()) {
-                    isEmptyGoodsBuy = true;
-                } else {
-                    isEmptyGoodsBuy = false;
-                }
+                isEmptyGoodsBuy = list.isEmpty();
                 customerAdapter.notifyDataSetChanged();
 
-                boolean isShowPrice = true;
                 // Amounts are masked as "***" for employee accounts that lack permission "42";
                 // counts are always shown.
-                if (AuthInfoUtil.isEmployee() && !AuthInfoUtil.isHasPermission("42")) {
-                    isShowPrice = false;
-                }
+                boolean isShowPrice = !AuthInfoUtil.isEmployee() || AuthInfoUtil.isHasPermission("42");
                 tvStockCount.setText(puchaseStaModel.getPurchase_item_num());
                 tvStockPrice.setText(isShowPrice ? PriceUtil.getPrice(puchaseStaModel.getPurchase_item_price()) : "***");
                 tvRetreatCount.setText(puchaseStaModel.getRefundpurchase_item_num());
